The add and addAll paths in the send queue each spell out how an entry is wrapped as TO_SEND and when the queue counts as over its limit. They could drift apart. The archive loop also reads each package through a raw wrapper over and over. Both should share one definition and read simply, with behaviour unchanged.

Today `add` and `addAll` each build `new PackageWrapper<>(..., PackageState.TO_SEND)` inline, and each ends with its own `pull.size() > PULL_LIMIT`. These are two copies of the same policy: what state a queued package starts in, and when the caller should be told the queue is full. If one copy changes, for example to a different initial state or an inclusive limit, the other silently keeps the old rule. Separately, `archive` iterates with a raw `PackageWrapper` and calls `packageWrapper.getPackage()` four times to build one `Event`. That is noisy and gives up the `P` type the list already carries.

I plan to add two private helpers. One enqueues a single package as TO_SEND, and the other answers whether the queue is over the limit. Both public add methods then delegate to them. They are only ever called from synchronized methods, so they need no locking of their own. I considered making `add` call `addAll(Collections.singletonList(object))`. That would drag in a needless copy into `buffer` and a new import. The small helpers state the two shared rules directly and keep the methods' shapes. In `archive`, I type the loop variable as `PackageWrapper<P>` and read the package once into a local `P basePackage`. P erases to the same bound the raw wrapper exposed, so `JsonParser.toJson` and the `Event` constructor see the same static types and resolve exactly as before.

The observable behaviour is meant to stay identical. With 30 entries already queued, `add(x)` leaves 31 entries and returns true, because 31 > 30. That matches the method's own comment before and after. `addAll` of an empty list on an empty queue adds nothing and returns false, both now and afterwards. `archive` still writes every entry before the single `clear()`, and it still returns false without touching the handler when the queue is empty. The order of entries does not change.

A test should pin the boundary (30 entries gives false, 31 gives true) for both `add` and `addAll`. It should also check that `archive` produces one `Event` per entry, with the cmd, track id and num taken from that entry's package.

@@ -37,10 +37,11 @@
      */
     public synchronized boolean archive(DatabaseHandler databaseHandler) {
         if(pull.size() > 0) {
-            for (PackageWrapper packageWrapper : pull) {
-                String json = JsonParser.toJson(packageWrapper.getPackage());
-                Event event = new Event(packageWrapper.getPackage().getCmd(), json, packageWrapper.getPackage().getTrackId(),
-                        packageWrapper.getPackage().getNum());
+            for (PackageWrapper<P> packageWrapper : pull) {
+                P basePackage = packageWrapper.getPackage();
+                String json = JsonParser.toJson(basePackage);
+                Event event = new Event(basePackage.getCmd(), json, basePackage.getTrackId(),
+                        basePackage.getNum());
                 databaseHandler.addEvent(event);
             }
             pull.clear();
@@ -53,17 +54,25 @@
      * The package is queued in either case; for example, the 31st entry makes this return true.
      */
     public synchronized boolean add(P object) {
-        pull.add(new PackageWrapper<>(object, PackageState.TO_SEND));
+        enqueue(object);
 
-        return pull.size() > PULL_LIMIT;
+        return isOverLimit();
     }
 
     public synchronized boolean addAll(List<P> list) {
         List<P> buffer = new ArrayList<>(list);
         for (P basePackage : buffer) {
-            pull.add(new PackageWrapper<>(basePackage, PackageState.TO_SEND));
+            enqueue(basePackage);
         }
 
+        return isOverLimit();
+    }
+
+    private void enqueue(P basePackage) {
+        pull.add(new PackageWrapper<>(basePackage, PackageState.TO_SEND));
+    }
+
+    private boolean isOverLimit() {
         return pull.size() > PULL_LIMIT;
     }
 
